Feedback mail from the about screen opens with only a subject, so we cannot tell which app version, Android release, device or widgets a message is about. The version label is also a hard-coded text that goes stale if nobody updates it.

Have the label show the installed version. Prefill the mail body with app, system, screen and power-saving details plus the placed widgets and their sizes, in readable text that users can trim before sending. Holding the version label should copy the same details, with a short confirmation where Android shows none itself.

The feedback action builds an ACTION_SENDTO intent with a mailto address, puts a fixed subject into EXTRA_SUBJECT and starts it. Nothing else goes in, so the draft opens with an empty body. For an app whose product is home screen widgets, that leaves out most of what is needed to act on a complaint. A clipped layout depends on the size the launcher gave the widget and on the font scale, and a widget that stops updating often comes down to battery saver or battery optimization.

The version label has a related weakness. In onViewCreated, appVersion.text is assigned the literal "Version 4.0.0 (4000016)". The text is right only as long as somebody changes it together with the build's real version. If I put the app version into the mail while the label keeps its own literal, the two can disagree, and the reader of the mail has no way of knowing which to believe. Both should therefore come from one source.

That source is the package manager. installedVersion asks getPackageInfo for context.packageName and formats the version name and version code in the same "name (code)" shape the literal uses. If the installed package reports 4.0.0 and 4000016, the label reads exactly as it does now. If a later build reports 4.0.1 and 4000017, the present line still shows "Version 4.0.0 (4000016)", whereas the new line shows "Version 4.0.1 (4000017)". The lookup is for the app's own package, which is always installed while this code runs, so I add no fallback for a missing package.

The build system's generated constants would be another way to get the version. They depend on build settings that I would have to check first, and the package manager answers for the package that is really on the device. Its one complication is that longVersionCode exists only from API 28, so older releases read the deprecated versionCode field and widen it to a Long.

The remaining details are gathered in supportDetails, which returns plain text with one fact per line. I choose only facts that bear on widget problems: Android release and API level, manufacturer and model, language tag, screen size with density and font scale, power state, and the placed widgets. Leaving out accounts, identifiers and purchase information is deliberate. None of it helps with a drawing or refresh problem, and users should not have to wonder why it is there.

For the widgets I go through AppWidgetManager. installedProviders can contain providers of other apps, so the list is filtered by package name before any ids are requested. Each id of our own providers becomes a separate line, because two copies of one widget can have different sizes and only one of them may look wrong. The count comes first, so a user without widgets gets "Widgets in use: 0" instead of an omission that could be read as a failure to collect the data.

The size comes from the options bundle, where the launcher reports ranges. For a phone held upright, the minimum width and the maximum height describe the visible size, so widgetSize uses that pair. With 160 and 180 in those two options, the line ends in "160x180 dp". A launcher that reports nothing leaves both values at 0, and printing "0x0 dp" would suggest a collapsed widget, so that case says "size not reported". In landscape the pair is not the size currently on screen, but it still identifies the cell the widget occupies.

The power line combines two settings that are easily confused. Battery saver is a mode for the whole device, while battery optimization applies per app and can be lifted for one. isIgnoringBatteryOptimizations returns true when the app is exempt, so the check has to be negated to say that optimization is applied. The call exists only from API 23. Below that level there is no such restriction, and the version check makes the text say "not applied" instead of making an unavailable call.

In the mail itself, the address and subject stay as they are, and the body goes into EXTRA_TEXT. It begins with three line breaks so that the user's own words go on top, followed by a heading that says the details may be deleted. Since ACTION_SENDTO only opens a draft, nothing leaves the device until the user presses send, and everything that would leave is readable. Sending this silently through analytics would lose that property and would clash with the opt-out checkbox on the same screen. The context early return at the start of sendFeedbackEmail already gives me a non-null context for collecting the details.

Mail is not the only way people ask for help, and a device may have no mail app set up. For that reason the same text can be copied by holding the version label. I use a long press because the label already has a touch listener, with which repeated taps open the upgrade screen, and an ordinary click would compete with that gesture. The listener returns false, so the view goes on to its own touch handling, which is where a long press is detected. The comment there should say so, because returning true would now break copying. A held press also begins with a down event, so it probably counts as one tap in that sequence. I accept this, since a single press does not open anything.

After copying, the user needs to know that it worked. Android 13, which is API 33, shows its own clipboard popup, and a toast on top of it would repeat the message. Older releases show nothing, so there the existing showToast extension displays "Support details copied". I compare against a named constant with the value 33 instead of the platform's version code name, because that name needs a recent enough compile SDK and I would have to check which one the build uses.

The new texts are English literals, as the mail subject and the version label are already. The nearby purchase toast takes its text from a string resource, so the copy confirmation would be better off there too, but that means adding an entry elsewhere. The lines of the details block should stay in English in any case, because the people who read them are the ones supporting the app.

The details are collected on the main thread at the moment of the tap or long press. That takes a few system service calls, plus one for each of our own providers and one per placed widget, which is acceptable for a single user action with the handful of widgets people usually have. Collecting them when the screen opens would cost every visitor something and could go stale if a widget were added in the meantime. Callers are unaffected: the main activity creates the fragment with its empty constructor for the about item, and neither that constructor nor create() changes.

A test should pin the observable text. With a package reporting 4.0.1 and 4000017, the label should read "Version 4.0.1 (4000017)" and the mail body should contain "App version: 4.0.1 (4000017)". Two ids of one provider should give a count of 2 and two lines, a provider from another package should not appear, and an empty options bundle should give "size not reported". A long press should put exactly the text of supportDetails on the clipboard, without the mail heading, and the toast should appear on API 32 but not on API 33.

@@ -4,16 +4,22 @@
  * pages and the analytics opt-out checkbox. The view binding lives only between onCreateView and
  * onDestroyView. onViewCreated attaches every listener and then calls bindData, which feeds the
  * purchase-history loading state into the progress indicator. Tapping the version label repeatedly
- * opens the upgrade screen.
+ * opens the upgrade screen, while holding it copies the support details that the feedback email
+ * also carries in its body.
  */
 package com.talvarex.dev.ioswidgets.ui.about
 
 import com.talvarex.dev.ioswidgets.StringResources2
 import com.talvarex.dev.ioswidgets.analytics.Analytics
+import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,10 +41,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class AboutFragment : AboutFragmentBase() {
 
     companion object {
+
+        /**
+         * Separates the user's own words from the support details in the feedback email, and tells
+         * the user that the details are optional.
+         */
+        private const val EMAIL_DETAILS_HEADER =
+            "--- Details that help us look into this, delete what you don't want to share ---"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_POPUP_SDK = 33
 
         fun create(): AboutFragment {
             return AboutFragment()
@@ -114,7 +133,8 @@
             }
         }
 
-        // Returning false leaves the event unconsumed, so the view still handles it normally.
+        // Returning false leaves the event unconsumed, so the view still handles it normally and
+        // can detect the long press that copies the support details.
         return false;
     }
 
@@ -128,6 +148,11 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:feedback@example.com")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[iOS Widgets] Feedback")
+        // The leading blank lines leave room for the user's message above the details.
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n\n$EMAIL_DETAILS_HEADER\n${supportDetails(context)}"
+        )
         activity?.startActivitySafely(emailIntent)
     }
 
@@ -152,6 +177,90 @@
         }
     }
 
+    /**
+     * Version name and code of the installed package, for example "4.0.0 (4000016)".
+     */
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * Plain text with one fact per line, limited to what affects how widgets look and update. It
+     * stays in English because it is meant for whoever answers the feedback.
+     */
+    private fun supportDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        val widgets = widgetsInUse(context)
+        val lines = listOf(
+            "App version: ${installedVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale",
+            "Power: ${powerState(context)}",
+            "Widgets in use: ${widgets.size}"
+        )
+        return (lines + widgets.map { "- $it" }).joinToString("\n")
+    }
+
+    // Both settings can keep widgets from updating in the background
+    private fun powerState(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val saver = if (powerManager.isPowerSaveMode) "on" else "off"
+        // Battery optimization doesn't exist before Android 6, so it can't be applied there.
+        val isOptimized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        val optimization = if (isOptimized) "applied" else "not applied"
+        return "battery saver $saver, battery optimization $optimization"
+    }
+
+    /**
+     * One entry per placed widget rather than per provider, since copies of the same widget can
+     * have different sizes.
+     */
+    private fun widgetsInUse(context: Context): List<String> {
+        // Devices without widget support have no such service.
+        val manager = AppWidgetManager.getInstance(context) ?: return emptyList()
+        return manager.installedProviders
+            .map { it.provider }
+            // The system also returns the providers of other apps.
+            .filter { it.packageName == context.packageName }
+            .flatMap { provider ->
+                manager.getAppWidgetIds(provider).map { id ->
+                    "${provider.shortClassName}, ${widgetSize(manager.getAppWidgetOptions(id))}"
+                }
+            }
+    }
+
+    // Launchers report size ranges; minimum width and maximum height are the portrait size
+    private fun widgetSize(options: Bundle): String {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (width > 0 && height > 0) "${width}x$height dp" else "size not reported"
+    }
+
+    private fun copySupportDetails(view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", supportDetails(context))
+        )
+        // Newer systems show their own popup, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_POPUP_SDK) {
+            context.showToast("Support details copied")
+        }
+        return true
+    }
+
     private fun openLibraries(view: View) {
         context?.let { startActivity(Intent(it, AboutLibsActivity::class.java)) }
     }
@@ -172,7 +281,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.appVersion.text = "Version 4.0.0 (4000016)"
+        binding!!.appVersion.text = "Version ${installedVersion(requireContext())}"
 
         binding!!.restorePurchaseLabel.setOnClickAction {
             context?.showToast(getString(StringResources2.checking_for_already_purchased_items))
@@ -204,6 +313,7 @@
         }
 
         binding!!.appVersion.setOnTouchListener(this::onLogoTouch)
+        binding!!.appVersion.setOnLongClickListener(this::copySupportDetails)
 
         binding!!.analyticsCheckbox.apply {
             // The inverted state is set before the listener is attached, so it doesn't trigger
